When a video ad request breaks off partway through the answer, the extras of the lines read so far stay in the player's intent. The player then gets half an ad, for example a clip without its counting URLs, and the reader is never closed. A failed answer should leave that zone's ad out entirely.

The helper that requests a pre-roll or post-roll ad opens a reader on the ad server's answer. It writes each line straight into the intent as soon as it reads it: the first line becomes roll plus VideoUrl, the second roll plus AdUrl, and so on for five names. An IOException is caught and logged. By then, though, every line read before the failure is already an extra. The close call only runs on the success path, so an exception in readLine also leaves the stream open. The doc of startVideo promises that a zone without an ad is left out. A broken answer is a zone we have no usable ad for, yet it is only half left out.

Take a pre-roll answer where two lines arrive and the connection drops during the third readLine. Today the intent holds preRollVideoUrl and preRollAdUrl but no preRollAdCount, preRollAdClick or preRollPresentationMessage. The player probably plays that clip and links it without counting the impression or the click. With the change, the lines go into a local array first, and they only reach the intent once the loop ends without an exception. So that same answer leaves no preRoll extras at all, and the main video plays without the pre-roll. A complete five-line answer, or a short answer that simply ends, such as two lines followed by end of stream, still gives exactly the extras it gives today.

I considered removing extras from the intent inside the catch block, but that means naming all five keys again, and it is easy to get out of step with the array. Buffering first keeps the rule in one place. The reader moves outside the try so that a finally block can close it on both paths. A failure in close itself is swallowed there, because by then the lines have been read or the read has already failed.

The catch returns early, so nothing is put after a failed read. The put loop stops at the first null entry, which matches where the read loop stopped. The startVideo doc should say that a zone whose answer fails is left out too. A test should point the ad server URL at a server that sends two lines and then resets the connection, and check that the intent has no extras for that roll.

@@ -239,7 +239,8 @@
 
 	/**
 	 * Plays videoUrl in ADMovieActivity, with the video ads of the pre-roll and post-roll zones
-	 * before and after it; a zone without an ad is left out.
+	 * before and after it; a zone without an ad, or whose answer fails before it is read in full,
+	 * is left out.
 	 */
 	public static void startVideo(String site, String type, String preRollZone, String postRollZone, String videoUrl, Activity activity) {
 		Intent intent = new Intent(activity, ADMovieActivity.class);
@@ -266,17 +267,30 @@
 		// Extras are named roll plus suffix, e.g. preRollVideoUrl, and the n-th answer line fills
 		// the n-th name.
 		String[] extras = { "VideoUrl", "AdUrl", "AdCount", "AdClick", "PresentationMessage" };
+		String[] lines = new String[extras.length];
+		BufferedReader answer = null;
 		try {
-			BufferedReader answer = new BufferedReader(new InputStreamReader(new URL(adServerRequest("video", parameters)).openStream(), "UTF-8"));
+			answer = new BufferedReader(new InputStreamReader(new URL(adServerRequest("video", parameters)).openStream(), "UTF-8"));
 			String line;
 			// Stops after five lines or at the end of the answer; a two-line answer sets only
 			// VideoUrl and AdUrl, and any lines past five are ignored.
 			for (int i = 0; i < extras.length && (line = answer.readLine()) != null; i++) {
-				intent.putExtra(roll + extras[i], line);
+				lines[i] = line;
 			}
-			answer.close();
 		} catch (IOException e) {
 			Log.e(TAG, "startVideo(): no " + roll + " ad: " + e);
+			return;
+		} finally {
+			if (answer != null) {
+				try {
+					answer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// Only an answer read without failure reaches the intent, so a broken one leaves no half ad.
+		for (int i = 0; i < extras.length && lines[i] != null; i++) {
+			intent.putExtra(roll + extras[i], lines[i]);
 		}
 	}
 
